The Direct message lists never get past their first page. Scrolling to the bottom of received or sent messages asks for nothing more, so anyone with more than 100 messages cannot reach the older ones. Pulling to refresh has a related fault: the swipe indicator is never told to stop when the answer comes back.

Older messages should load as the user scrolls, joining the rows already there without losing their place, and stop at the end. A page that fails should be retryable, loading indicators should always clear, and a tap should open the message displayed.

I start with why scrolling does nothing. The load-more listener returns straight away unless `isLoadingMore` is true. That field is declared without an initial value, so it starts false, and the only assignment it gets sets it to false again just before a request. Nothing ever turns it on. The request for a second page is therefore unreachable, and the list ends at whatever the first page brought.

Simply setting the flag after a successful first page is tempting, but it would expose further faults behind it. The listener makes the footer visible and nothing hides it again. The callback stores each answer in the shared `InboxModel` and rebuilds the adapter from that model. If storing replaces the earlier answer, which is probably so, page two would appear in place of page one, and the new adapter would throw the scroll position away in any case.

The refresh path has the same kind of gap. `refreshListener` sets `isRefresh`, while the callback checks `isRefreshing`, a different field that starts false and is never set to true. The block guarded by it never runs, and even if it did it would call only `setLoading(false)`, which concerns load-more and not the swipe indicator. The call that ends a swipe is `setRefreshing(false)`, and it is missing.

So I want the fragment to own the rows on screen. A list, `mRows`, backs the adapter. The first page replaces its contents, and later pages append to it and call `notifyDataSetChanged` on the existing adapter. Keeping that adapter is what leaves the user where they were in the list, since `setAdapter` is not called again for a later page.

I could append later pages into the shared model instead, but I prefer not to. When the view is built, cached data in that model is displayed immediately as the start of the list, so it should go on holding the first page. Later pages stay inside the fragment. After the view is rebuilt the list starts again at page one, which is what the reset there already intends.

An answer does not arrive with a page number that I can rely on, so I give the two kinds of request different callbacks. Page 1 still goes to `inboxListCallBack`, and anything beyond goes to `nextPageCallBack`. `CallBack` takes the method name as a string, so the new method has to be public and have the same two `Object` parameters. If the build shrinks or renames methods, whatever protects the existing callback name must cover the new one too; that still has to be checked.

The meaning of `isLoadingMore` also becomes the plain one: a later page is in flight. While it is true, another scroll event returns without starting a second request. When a first page lands, the flag is cleared, so a later page that was requested against the old list is dropped when it arrives and cannot be glued onto fresh rows. One narrow case remains: a very late answer could be taken for the current one if a refresh has finished and another load-more has already begun. Closing that needs a request identity in the service, which belongs outside this change.

`page` now means the last page on display, not the last one requested. The listener asks for `page + 1`, and the number moves only when rows arrive. Incrementing before the request, as the present listener does, would skip a page for good after a failure. With the new order, a failure at page 2 leaves `page` at 1, and the next scroll to the bottom asks for page 2 again.

Take a limit of 100 and a total of 250. Today, reaching the bottom with 100 rows finds `isLoadingMore` false and returns, so 150 messages stay out of reach. Afterwards, 100 is below 250 and page 2 is requested, giving 200 rows; 200 is still below 250, so page 3 brings the last 50. At page 3 the product is 300, which is not below 250, and the listener stops.

With a total of exactly 200, the present guard has an error at the edge. At page 2 it tests whether 200 is greater than 200, which is false, so once paging worked it would ask for an empty page 3. The new test asks whether `page * pageLimit` is less than the total, so 200 against 200 ends the list. A total of 0 still means the size is unknown and does not stop paging by itself. For that case a successful but empty page sets `isLastPage`, and showing a new first page clears it.

All the indicators go through one helper, `finishLoading`. It ends the swipe and, if a later page is in flight, clears the flag, ends the `RefreshLayout` loading state and hides the footer. Both callbacks use it before looking at the response code, so a failed answer clears the indicators as well. The branch for a missing HISP address makes no request, so no callback will follow it, and it has to call the helper itself. I call `setLoading(false)` only when a later page is pending, because that branch can also run while the view is still being set up.

Taps need to follow the new row list. Today the click handler reads `getAdapterData()` at tap time, so after a failed refresh has overwritten the shared model, the old adapter can still be on screen while the tap looks somewhere else. Reading from `mRows` opens the row the user sees. The footer can also report a click, at a position equal to the number of rows, so any position at or past the end is ignored before the message model is cleared.

The entry point does not change. The parent fragment calls `newInstance` with the receive or send type, and both go on working as before. Both types share the new paging, and the choice between the two stored models sits in a small `getStoredModel`, which also lets the paging meta be read by one method for any page. The page size stays at 100.

A test should pin the sequence with a fake service: 100 rows, then 100, then 50 give 250 rows in order with one adapter, and no fourth request. It should also check that a failed second page is asked for again as page 2, that a refresh resets to the first page's rows, that a later page arriving after that refresh is dropped, and that both indicators are off after success and after failure. One limit is worth knowing: a message arriving between two page requests can shift the server's pages and repeat a row, and a pull to refresh puts that right.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of Direct messages, either received or sent as chosen by the load type
- * passed to newInstance. loadInboxList asks InboxService for a page, and inboxListCallBack stores
- * the result in the shared InboxModel singleton, reads paging meta, then rebuilds the adapter from
- * that shared list via getAdapterData. Cached data for the type is shown at once and the first
- * page is fetched without a progress dialog. Pull-to-refresh restarts at page 1 and load-more
- * advances the page. A row tap opens ViewInboxFragment, and the floating button opens
+ * passed to newInstance. loadInboxList asks InboxService for a page. inboxListCallBack stores the
+ * first page in the shared InboxModel singleton and restarts the displayed rows from it, while
+ * nextPageCallBack appends later pages to those rows and leaves the shared model alone. Cached
+ * data for the type is shown at once and the first page is fetched without a progress dialog.
+ * Pull-to-refresh restarts at page 1. A row tap opens ViewInboxFragment, and the floating button opens
  * NewInboxFragment when the ACL allows it.
  */
 package fragments.Inbox;
@@ -64,8 +64,18 @@
     private RefreshLayout mRefreshLayout;
     private InboxListAdapter mAdapter;
     private InboxService mInboxService;
-    private boolean isRefresh;
+    /**
+     * Rows on screen: the first page followed by every later page loaded since.
+     */
+    private final ArrayList<InboxModel.InboxData> mRows = new ArrayList<>();
+    /**
+     * True while a page after the first is in flight.
+     */
     private boolean isLoadingMore;
+    /**
+     * Set when a later page comes back empty, which ends paging even if the total is unknown.
+     */
+    private boolean isLastPage;
     /**
      * Both come from the response meta and feed the load-more guard; they keep their previous
      * values if parsing fails.
@@ -73,7 +83,7 @@
     private int pageLimit, totalRecords;
     private View listFooterView;
     /**
-     * 1-based page number of the last page requested.
+     * 1-based number of the last page added to the rows; it does not move when a request fails.
      */
     private int page = 1;
 
@@ -123,17 +133,18 @@
         Util.setListViewEmptyViewText(mAQuery, "");
         mRefreshLayout = Util.getRefreshLayout();
         Util.setRefreshScrollListener(mPullAndLoadListView, mRefreshLayout);
+        // The view can be rebuilt while the fragment instance survives, so paging is reset and
+        // only the first page is requested.
+        page = 1;
+        isLoadingMore = false;
+        mRows.clear();
         boolean showProgress = true;
         // If the shared model already holds valid data for this type, it is shown at once and the
         // refetch below runs without a progress dialog.
         if (InboxModel.getInstance().isValidData(mLoadType)) {
-            setInboxAdapter();
+            showFirstPage();
             showProgress = false;
         }
-
-        // The view can be rebuilt while the fragment instance survives, so paging is reset and
-        // only the first page is requested.
-        page =1;
         loadInboxList(showProgress, 1);
 
         mAQuery.id(R.id.addFloatingBtn).getView().setOnClickListener(new View.OnClickListener() {
@@ -161,49 +172,59 @@
     }
 
     /**
-     * Checked in inboxListCallBack, which clears it and ends the RefreshLayout loading state.
-     */
-    private boolean isRefreshing = false;
-
-
-    /**
-     * Pull-to-refresh discards paging and requests page 1 again, with no progress dialog because
-     * the swipe indicator is already showing.
+     * Pull-to-refresh requests page 1 again, with no progress dialog because the swipe indicator
+     * is already showing. The current rows and paging stay until the new first page arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            page = 1;
-            loadInboxList(false, page);
-
-
+            loadInboxList(false, 1);
         }
     };
 
     /**
-     * Load-more runs only while isLoadingMore is set, and stops once the pages fetched cover the
-     * total. Example with pageLimit 100 and total 250: at page 2, 200 is not above 250, so page 3
-     * is requested; at page 3, 300 exceeds 250, so it returns. A total of 0 means no meta was read
-     * and does not stop paging.
+     * Requests the page after the last one shown, unless one is already in flight or the list is
+     * complete.
      */
     private RefreshLayout.OnLoadListener loadMoreListener = () -> {
-        if (!isLoadingMore) {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages()) {
             mRefreshLayout.setLoading(false);
             return;
         }
-        if (totalRecords != 0 && page * pageLimit > totalRecords) {
-            mRefreshLayout.setLoading(false);
-            return;
-        }
-        // Cleared before the request so further scroll events don't start overlapping page loads.
-        isLoadingMore = false;
+        // Set before the request so further scroll events don't start overlapping page loads.
+        isLoadingMore = true;
         mRefreshLayout.setLoading(true);
         listFooterView.setVisibility(View.VISIBLE);
-        page++;
-        loadInboxList(false, page);
+        loadInboxList(false, page + 1);
 
     };
+
+    /**
+     * Example with pageLimit 100 and total 250: at page 2, 200 is below 250, so page 3 is wanted;
+     * at page 3, 300 is not, so the list is complete. A total of 0 means no meta was read and does
+     * not stop paging.
+     */
+    private boolean hasMorePages() {
+        if (mRows.isEmpty() || isLastPage) {
+            return false;
+        }
+        return totalRecords == 0 || page * pageLimit < totalRecords;
+    }
+
+    /**
+     * Ends the swipe indicator and, when a later page was in flight, the load-more state and footer.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.setLoading(false);
+            listFooterView.setVisibility(View.GONE);
+        }
+    }
 
     private void loadInboxList(boolean showProgress, int pageNumber) {
         // With no HISP address the user has no Direct account, so the empty text and an info
@@ -211,79 +232,121 @@
         if (DocToMeApplication.prefs.getHisp() == null || DocToMeApplication.prefs.getHisp().isEmpty()) {
             Util.setListViewEmptyViewText(mAQuery, INBOX_EMPTY_MSG);
             DialogUtil.showInformationDialog(getActivity(), "Info!", DIRECT_ADMIN_MSG, null);
-            return;
-        }
-        // Requests a fixed page size of 100; CallBack is given this fragment and the name of
-        // inboxListCallBack, which receives the parsed InboxModel.
-        mInboxService.getInboxList(mLoadType, pageNumber, 100, new CallBack(this, "inboxListCallBack"), showProgress);
-    }
-
-    /**
-     * The response is stored per load type first. The code is then compared as text, and "0" with
-     * valid data counts as success; anything else shows the empty message and leaves the current
-     * adapter in place.
+            // No callback will follow, so the indicators are ended here.
+            finishLoading();
+            return;
+        }
+        // Requests a fixed page size of 100; CallBack is given this fragment and the name of the
+        // method that receives the parsed InboxModel, which differs for the first and later pages.
+        String callBackName = (pageNumber == 1) ? "inboxListCallBack" : "nextPageCallBack";
+        mInboxService.getInboxList(mLoadType, pageNumber, 100, new CallBack(this, callBackName), showProgress);
+    }
+
+    /**
+     * Receives the first page. The response is stored per load type first. The code is then
+     * compared as text, and "0" with valid data counts as success; anything else shows the empty
+     * message and leaves the current rows and adapter in place.
      */
     public void inboxListCallBack(Object caller, Object object) {
-        String responseCode;
+        finishLoading();
         if (mLoadType.equalsIgnoreCase(DirectInboxUtil.TYPE_RECEIVE)) {
             InboxModel.getInstance().setList((InboxModel) object);
-            responseCode = InboxModel.getInstance().response.code + "";
         } else {
             InboxModel.getInstance().setSentList((InboxModel) object);
-            responseCode = InboxModel.getSentInstance().response.code + "";
-        }
+        }
+        String responseCode = getStoredModel().response.code + "";
         if (responseCode.equalsIgnoreCase("0") && InboxModel.getInstance().isValidData(mLoadType)) {
-            try {
-                if (mLoadType.equalsIgnoreCase(DirectInboxUtil.TYPE_RECEIVE)) {
-                    pageLimit = TextUtils.getIntegerValue(InboxModel.getInstance().response.meta.limit);
-                    totalRecords = TextUtils.getIntegerValue(InboxModel.getInstance().response.meta.total);
-                } else {
-                    pageLimit = TextUtils.getIntegerValue(InboxModel.getSentInstance().response.meta.limit);
-                    totalRecords = TextUtils.getIntegerValue(InboxModel.getSentInstance().response.meta.total);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            if (isRefreshing) {
-                isRefreshing = false;
-                mRefreshLayout.setLoading(false);
-            }
+            readPagingMeta(getStoredModel());
             Util.setListViewEmptyViewText(mAQuery, "");
-            // The adapter is rebuilt over the whole stored list each time rather than appending
-            // rows.
-            setInboxAdapter();
+            showFirstPage();
         } else {
             Util.setListViewEmptyViewText(mAQuery, INBOX_EMPTY_MSG);
         }
     }
 
+    /**
+     * Receives every page after the first and appends it to the rows. The shared model is not
+     * touched, so it keeps the first page for the next time the view is built. After a failure the
+     * page number stays, so the next scroll to the bottom asks for the same page again.
+     */
+    public void nextPageCallBack(Object caller, Object object) {
+        // A new first page arrived in the meantime, so this page belongs to the old list.
+        if (!isLoadingMore) {
+            return;
+        }
+        finishLoading();
+        InboxModel nextPage = (InboxModel) object;
+        if (nextPage == null || nextPage.response == null || !(nextPage.response.code + "").equalsIgnoreCase("0")) {
+            return;
+        }
+        if (nextPage.response.data == null || nextPage.response.data.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        readPagingMeta(nextPage);
+        page++;
+        mRows.addAll(nextPage.response.data);
+        // The adapter is kept, so the list stays at its scroll position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void readPagingMeta(InboxModel model) {
+        try {
+            pageLimit = TextUtils.getIntegerValue(model.response.meta.limit);
+            totalRecords = TextUtils.getIntegerValue(model.response.meta.total);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Restarts the rows and the paging from the first page held in the shared model.
+     */
+    private void showFirstPage() {
+        page = 1;
+        isLastPage = false;
+        mRows.clear();
+        ArrayList<InboxModel.InboxData> firstPage = getAdapterData();
+        if (firstPage != null) {
+            mRows.addAll(firstPage);
+        }
+        setInboxAdapter();
+    }
+
     private void setInboxAdapter() {
-        mAdapter = new InboxListAdapter(getActivity(), getAdapterData());
+        mAdapter = new InboxListAdapter(getActivity(), mRows);
         mPullAndLoadListView.setAdapter(mAdapter);
 
         mPullAndLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer sits after the last row and opens nothing.
+                if (position >= mRows.size()) {
+                    return;
+                }
                 // The shared message model is cleared so the detail screen does not show the
                 // previously opened message.
                 InboxMessageModel.getInstance().onClearData();
-                // A negative position is clamped to 0. The row is read from getAdapterData at tap
-                // time, so it reflects whatever list the shared model holds then.
+                // A negative position is clamped to 0. The row comes from the list on screen.
                 position = (position < 0) ? 0 : position;
-                BaseActivity.replaceFragmentByTag(getActivity(), ViewInboxFragment.newInstance(getAdapterData().get(position)));
+                BaseActivity.replaceFragmentByTag(getActivity(), ViewInboxFragment.newInstance(mRows.get(position)));
             }
         });
     }
 
     /**
-     * Picks the received or sent list from the shared model, matching the list the callback wrote
-     * for this load type.
-     */
+     * Picks the received or sent model, matching the one inboxListCallBack wrote for this load
+     * type.
+     */
+    private InboxModel getStoredModel() {
+        if (mLoadType.equalsIgnoreCase(DirectInboxUtil.TYPE_RECEIVE)) {
+            return InboxModel.getInstance();
+        }
+        return InboxModel.getSentInstance();
+    }
+
     private ArrayList<InboxModel.InboxData> getAdapterData() {
-        if (mLoadType.equalsIgnoreCase(DirectInboxUtil.TYPE_RECEIVE)) {
-            return InboxModel.getInstance().response.data;
-        }
-        return InboxModel.getSentInstance().response.data;
+        return getStoredModel().response.data;
     }
 
     // Inbox Adapter
